A trip search takes its walk radius, walking speed, transfer limits, waiting limits, direct-trip and route preferences and list of transports only from the saved settings. Code that wants one search with, say, a wider walk radius or buses only has to change the user's saved settings first and restore them afterwards.

Let a caller give different values for any of these for a single search, leaving the saved settings untouched. Anything not given must still come from the saved settings. Hidden transports stay excluded. Existing Kotlin and Java callers must compile and behave as they do now.

`run()` reads nine numeric and boolean settings straight from `SettingRepository`, and a tenth, `SETTING_TRANSPORT`, for the list of transports. The constructor carries the fragment, the day, the time, the stop event and the view model, but nothing about these ten values. A caller that wants a single search with another limit can therefore only get it by writing to the saved settings, and every later search then sees the changed value until somebody puts it back.

The need is for a value that belongs to one search and falls back to the saved setting when it is absent. I put the ten values into a small class of nullable properties that all default to null, and pass one instance to the task. Each read then becomes the property, or the saved setting if the property is null. An instance with nothing set leads to exactly the reads that happen today.

The obvious alternative is to add ten optional parameters to `TripSearchTask` itself. The constructor already has six, and several of the new ones would be neighbouring `Int` values that are easy to swap by accident. Another alternative is to pass a complete set of values, but then every caller would have to read the saved settings for the nine values it does not care about. Separate nullable properties keep the fallback in the one place that already knows which setting belongs to which value.

The constructor needs care because of Java. `SearchClickListener` is Java and creates the task with six arguments, and Java does not see Kotlin default values. Giving the seventh parameter a default would be enough for the two Kotlin tests, but it would break the Java call. With `@JvmOverloads` on the constructor, the six-argument form still exists for Java and fills in an empty set of overrides. The new parameter has to come last, so that the positional arguments keep their meaning.

Take a user whose saved `SETTING_TRANSFER_QTY` is 2. Today `maxTransfers` is 2 for every search, whatever the caller wants. With an override of 4, `maxTransfers` is 4 for that task only, the saved setting is still 2, and a task created with six arguments still uses 2.

For the booleans, the difference between false and absent matters. If `SETTING_DIRECT_TRIP` is saved as true and the caller passes false, the search has to use false. The elvis operator falls back only on null, so false survives, and so does a 0 in one of the numbers. The settings also remain independent of each other: raising the number of transfers does not switch off a saved direct-trip setting. A caller who wants transfers for such a user has to pass false for the direct trip as well, and I say so in the class comment because it is easy to miss.

For the transports, the override replaces only the saved choice, and the steps that follow still run on it. Suppose the saved choice contains only `TransportType.REGION` and the caller passes a set with only `TransportType.BUS`. Today the set starts from `REGION`, and buses do not take part. With the override it starts from `BUS`, the items in `App.cachedItems` are removed, and if `BUS` is still there, `EXPRESS` is added. I keep the removal of hidden transports on purpose: hiding one is a separate decision by the user, and a search for certain transports should not quietly bring it back. An empty set, or one that contains only hidden transports, leaves nothing to search with, and I do not turn that into a fallback to the saved choice. The set passed in is copied into the `LinkedHashSet`, so the caller's own set is not modified.

Two names invite mistakes. `maxWaitTime` comes from `SETTING_TRANSFER_TIME`, while `maxDelay` comes from `SETTING_WAITING_TIME`. I keep the local names for the properties, because they match the variables that they replace, and the comment on each of these two names its setting. The walking speed stays a whole number of metres per minute like the setting, and the conversion to `Float` is applied after the choice, so both sources go through it.

I do not add range checks. The saved values are used as they are read, and an override should be treated in the same way. Whether the planner copes with a walking speed of 0 still has to be checked, but that question probably already exists for the saved setting.

The results of a search with overrides go to `AppState.trips` and to the view model like any other, so the screen needs no special handling. A setting that is overridden is simply not read for that search, and nothing is written back to the repository.

A test should pin down four things. A task without overrides uses the saved values. A single override changes its own value and leaves the others as saved, with the saved setting unchanged after the run. A false override wins over a saved true. A transport override of `BUS` brings in `EXPRESS`, but drops out when `BUS` is hidden. The existing six-argument calls cover source compatibility from Kotlin, and compiling `SearchClickListener` covers it from Java.

@@ -19,14 +19,17 @@
  *
  * [dayValue] is the searched weekday (1 = Monday … 7 = Sunday), [minutes] the searched time in
  * minutes of the schedule day, [withHolidays] whether the holiday schedule of that weekday applies.
+ *
+ * [overrides] holds values that replace the saved trip settings for this search only.
  */
-class TripSearchTask(
+class TripSearchTask @JvmOverloads constructor(
     private val fragment: TripFragment,
     private val withHolidays: Boolean,
     private val dayValue: Int,
     private val minutes: Int,
     private val stopEvent: StopEvent,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val overrides: TripSearchOverrides = TripSearchOverrides()
 ) {
 
     suspend fun run() {
@@ -34,20 +37,31 @@
         val to = fragment.toPoint!!
 
         // Walk radius: metres for the walk-only check, 1e-5 degree units in the stop queries.
-        val walkRadius = SettingRepository.getSettingByCode(Setting.SETTING_DISTANCE).getIntValue()
+        val walkRadius = overrides.walkRadius
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_DISTANCE).getIntValue()
         // Walking speed in metres per minute.
-        val walkSpeed = SettingRepository.getSettingByCode(Setting.SETTING_SPEED).getIntValue().toFloat()
-        val transferRadius = SettingRepository.getSettingByCode(Setting.SETTING_TRANSFER_DISTANCE).getIntValue()
-        val maxTransfers = SettingRepository.getSettingByCode(Setting.SETTING_TRANSFER_QTY).getIntValue()
-        val maxWaitTime = SettingRepository.getSettingByCode(Setting.SETTING_TRANSFER_TIME).getIntValue()
-        val maxDelay = SettingRepository.getSettingByCode(Setting.SETTING_WAITING_TIME).getIntValue()
-        val directTrip = SettingRepository.getSettingByCode(Setting.SETTING_DIRECT_TRIP).getBoolean()
-        val byDistance = SettingRepository.getSettingByCode(Setting.SETTING_MIN_TRANSFER_DISTANCE).getBoolean()
-        val ignoreWaitingTime = SettingRepository.getSettingByCode(Setting.SETTING_IGNORE_WAITING_TIME).getBoolean()
+        val walkSpeed = (overrides.walkSpeed
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_SPEED).getIntValue()).toFloat()
+        val transferRadius = overrides.transferRadius
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_TRANSFER_DISTANCE).getIntValue()
+        val maxTransfers = overrides.maxTransfers
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_TRANSFER_QTY).getIntValue()
+        val maxWaitTime = overrides.maxWaitTime
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_TRANSFER_TIME).getIntValue()
+        val maxDelay = overrides.maxDelay
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_WAITING_TIME).getIntValue()
+        val directTrip = overrides.directTrip
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_DIRECT_TRIP).getBoolean()
+        val byDistance = overrides.byDistance
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_MIN_TRANSFER_DISTANCE).getBoolean()
+        val ignoreWaitingTime = overrides.ignoreWaitingTime
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_IGNORE_WAITING_TIME).getBoolean()
 
-        // Transports chosen for trips, without the hidden ones; express and regional routes go with
-        // their base transport.
-        val transports = LinkedHashSet(SettingRepository.getSettingByCode(Setting.SETTING_TRANSPORT).getTransportTypes())
+        // Transports chosen for trips or given for this search, without the hidden ones; express and
+        // regional routes go with their base transport.
+        val chosenTransports: Collection<TransportType> = overrides.transports
+            ?: SettingRepository.getSettingByCode(Setting.SETTING_TRANSPORT).getTransportTypes()
+        val transports = LinkedHashSet(chosenTransports)
         transports.removeAll(App.cachedItems.toSet())
         if (transports.contains(TransportType.BUS)) {
             transports.add(TransportType.EXPRESS)
@@ -99,3 +113,25 @@
         viewModel.data.postValue(trips)
     }
 }
+
+/**
+ * Values that replace the saved trip settings for one [TripSearchTask]. A property left null keeps
+ * the saved setting, and each value has the unit of the setting it replaces. The settings stay
+ * independent: [maxTransfers] does not switch off a saved direct trip, [directTrip] has to do that.
+ */
+class TripSearchOverrides(
+    val walkRadius: Int? = null,
+    /** Metres per minute. */
+    val walkSpeed: Int? = null,
+    val transferRadius: Int? = null,
+    val maxTransfers: Int? = null,
+    /** Replaces SETTING_TRANSFER_TIME. */
+    val maxWaitTime: Int? = null,
+    /** Replaces SETTING_WAITING_TIME. */
+    val maxDelay: Int? = null,
+    val directTrip: Boolean? = null,
+    val byDistance: Boolean? = null,
+    val ignoreWaitingTime: Boolean? = null,
+    /** Base transports to search with; hidden ones are still left out. */
+    val transports: Set<TransportType>? = null
+)
